When something goes wrong while a watchlist is applied to a page, reopened, shown in a window or scaled to the font, the bare exception never says which watchlist or layout was involved. Worse, one page whose queued update fails ends the host callback, and the pages behind it stay blank until another callback arrives. Failures should surface as IllegalStateException with the original as cause, naming the item and what was attempted. A failing page must not hold up the next one, reopening missing saved content must register no new watchlist, and the error for an unregistered manager should name its key.

The serious part of this is the queue. drainPending takes the updates of the first queued page out of pending, leaves the synchronized block and hands the newest one to enqueue. If enqueue throws there, the exception goes straight out of drainPending. The update is already gone from the list, and nothing looks at the next page.

The disposed case in the same method shows what is intended: when the page is disposed, the update is dropped and drainPending calls itself to try the next page. A page that fails is in the same position as a disposed one, because its update cannot be shown and the others have nothing to do with it. Only the disposed case moves on today.

Take pending as [A1, B1], where binding page A throws. Under the present lines A1 is removed, the exception leaves through the callback, and pending is [B1] until the host happens to call again. I don't know that it will call again soon, so page B may stay empty for a long time. Under the new lines A1 fails, the failure is held, B1 is taken and applied, and only then is the failure for A thrown.

I want to keep throwing rather than swallow the failure. ManagerChangeListener reaches this code through processPending, and today it gets the exception; it should still get one. If several pages fail in one callback, the first failure is thrown and the later ones are attached to it as suppressed exceptions, so none is lost. Throwable refuses to suppress itself, so I skip the attachment when the same object turns up twice.

Putting a failed update back in the queue is the obvious alternative, and I decide against it. An update that fails because of its own content would fail again on every callback, and since the first queued page is taken first it could keep getting in the way. The update is dropped, as it is today, but now with a message that says which one it was.

With a failure to carry along, recursion becomes awkward, so I split the method. One part takes the newest update of the first queued page, or null when the queue is empty, and does it all under the lock. The other part loops over that. The loop stops as soon as enqueue returns normally, which matters because enqueue puts the pair back in the queue when the host is not ready. Going on after such a return would take the same pair out again and spin. So one callback still applies at most one update successfully.

The catch covers isDisposed as well as enqueue. Otherwise an exception from that check on a later page would replace the failure already held for an earlier one. I catch RuntimeException only; an Error goes straight out as before. The cost is that if the host itself is broken, one callback can run through the whole queue and drop every update, where today it would lose one page per callback. Each of those is reported, and I find that better than a queue that fails in slices.

Next is what the failure says. In enqueue three calls run in a fixed order: bind the page, select the key and value, set the content. If select throws, the page is already bound to the new id but its model has not received the content. A bare exception shows neither the id nor how far things got. I keep track of the current step and wrap the exception. For a content id of W7 and a failing select, the message reads "failed to select the key and value in the sidecar host for watchlist content W7", with the original as cause.

This changes the exception type for direct callers too. QuoteMatrixTab calls enqueue on the instance it gets from getInstance, so it now sees IllegalStateException where it used to see whatever the page or host threw. It probably does not catch a particular type, but that has to be checked. I do not try to undo the binding, because I know of no call here that does that, and guessing at one is worse than a message that states the step. The id is read before the try, so building the message cannot itself fail.

openWatchlist has a different weakness. It calls createDefaultWatchlist first and touches saved only afterwards. With a null saved, the present lines create a new watchlist and then fail with a NullPointerException, leaving behind a watchlist nobody asked for. Reading the saved id first makes the same NullPointerException come before anything is created, and it also gives me the id for the message. If copying the columns fails later, the new watchlist does still exist, so the message names both the saved id and the new name.

The private open method serves that path and builds the tab, the frame and the panel in one go. I wrap it once, with the watchlist name in the message. openWatchlist calls open outside its own try, so a window failure is not wrapped twice and is not mistaken for a failure to restore columns.

In initLayout the order matters as well as the message. Today sizeColumns changes the layout before the ratio is computed from the two fonts. If computing the ratio throws, the layout has been resized but never rescaled. The ratio depends only on fonts, so I compute it and build the adjuster first, and touch the layout after that. A failure in sizeColumns or in the adjuster can still leave it half done. The message gives the layout name and the offset, so with an offset of 4 it ends in "to the watchlist font, offset 4 from its initial size". Sizing still precedes rescaling, so a successful run gives the same result.

getInstance keeps its IllegalArgumentException and its cause, since callers may rely on the type. The present text says only that getting the instance failed. Adding the key and the hint that the manager may not have been started points at the likely reason. The opening words stay as they are, in case somebody searches for them.

Tests should pin the queue first: two pages where the first one fails to bind, expecting the second to have its content after a single callback and the exception to name the first id. Then two failing pages, expecting one suppressed exception, and a host that is not ready, expecting the update to be queued again and the call to return. Beyond that, openWatchlist with null should leave the tracker unchanged, and a throwing select should give a message with the step and the id and keep the original as cause.

@@ -2,7 +2,8 @@
  * Session service that creates and opens watchlists and feeds quote matrix pages their content
  * through a sidecar host. If the host is ready, content is applied at once; otherwise it is queued
  * as a pending update, and each host callback drains one page's queue and applies only that page's
- * newest update. The pending list is shared between callers and the host listener, and it is
+ * newest update, passing over pages that are disposed or whose update fails. The pending list is
+ * shared between callers and the host listener, and it is
  * guarded by synchronizing on the list itself. Each new watchlist gets a unique name from the
  * layout tracker and a layout scaled to the watchlist font, and it is registered with that
  * tracker.
@@ -72,7 +73,8 @@
 		catch (NameNotFoundException e) { 
 			// Nothing registered under NAME becomes an IllegalArgumentException that wraps the
 			// lookup's exception.
-			throw new IllegalArgumentException("failed to get instance of watchlist manager", e); 
+			throw new IllegalArgumentException("failed to get instance of watchlist manager: nothing is registered under "
+					+ NAME + ", the manager may not have been started", e);
 		}
 	}
 
@@ -118,9 +120,19 @@
 		if (sidecarHost.isReady()) {
 			// The steps run in this order: bind the page to the host under the content id, select
 			// the content's key and value, and only then set the content on the page model.
-			currentQuoteMatrix.bind(currentWatchList.getId(), sidecarHost);
-			sidecarHost.select(currentWatchList.getSelectionKey(), currentWatchList.getSelectionValue());
-			currentQuoteMatrix.getModel().setContent(currentWatchList);
+			final String contentId = String.valueOf(currentWatchList.getId());
+			// A failure leaves the earlier steps done, so the message tells which step it was.
+			String step = "bind the page to the sidecar host";
+			try {
+				currentQuoteMatrix.bind(currentWatchList.getId(), sidecarHost);
+				step = "select the key and value in the sidecar host";
+				sidecarHost.select(currentWatchList.getSelectionKey(), currentWatchList.getSelectionValue());
+				step = "set the content on the page";
+				currentQuoteMatrix.getModel().setContent(currentWatchList);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("failed to " + step + " for watchlist content " + contentId, e);
+			}
 			return;
 		}
 		// The pair is kept for later, and drainPending applies it once the host calls back.
@@ -130,14 +142,48 @@
 	}
 	
 	/**
-	 * Takes the first queued page with all its queued updates, applies the newest one
-	 * and moves on to the next page when that page is already disposed.
-	 */
-	private void drainPending() {		
-		final PendingUpdate pendingUpdate;
+	 * Applies the newest update of the first queued page and moves on to the next page when
+	 * that page is already disposed or its update fails. The first failure is thrown at the
+	 * end, with any later ones as suppressed exceptions.
+	 */
+	private void drainPending() {
+		RuntimeException failure = null;
+		PendingUpdate update = takeNextUpdate();
+		while (update != null) {
+			try {
+				// A disposed page's update is dropped.
+				if (!PendingUpdate.paneOf(update).isDisposed()) {
+					// Going back through enqueue applies the update if the host is ready, or queues
+					// it again if not. Either way this callback is done; going on after a requeue
+					// would take the same update again.
+					enqueue(PendingUpdate.paneOf(update), PendingUpdate.contentOf(update));
+					break;
+				}
+			}
+			catch (RuntimeException e) {
+				// The failed update is dropped too, it must not hold up the other pages.
+				if (failure == null) {
+					failure = e;
+				}
+				else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+			update = takeNextUpdate();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes all queued updates of the first queued page and returns the newest one, or null
+	 * when nothing is queued.
+	 */
+	private PendingUpdate takeNextUpdate() {
 		synchronized (pending) {
 			if (pending.isEmpty()) {
-				return;
+				return null;
 			}
 			PendingUpdate item = pending.get(0);
 			List locals = new ArrayList();
@@ -154,17 +200,8 @@
 				}
 			}
 			pending.removeAll(locals);
-			pendingUpdate = (PendingUpdate)locals.get(locals.size() - 1);
-		}
-		if (!PendingUpdate.paneOf(pendingUpdate).isDisposed()) {	
-			// Going back through enqueue applies the update if the host is ready, or queues it
-			// again if not.
-			enqueue(PendingUpdate.paneOf(pendingUpdate), PendingUpdate.contentOf(pendingUpdate));
-			return;
-		}
-		// A disposed page's update is dropped and the next page is tried; each further disposed
-		// page in a row adds one level of recursion.
-		drainPending();
+			return (PendingUpdate)locals.get(locals.size() - 1);
+		}
 	}
 
 	static void processPending(WatchlistManager manager) {
@@ -203,20 +240,33 @@
 
 	/** Opens a watchlist of an earlier session again, with its rows, as a new watchlist; returns its window. */
 	public MultiTabFrame openWatchlist(QuoteMatrixContent saved) {
+		// Read first, so that missing saved content fails before a new watchlist is created.
+		final String savedId = String.valueOf(saved.getId());
 		final Watchlist watchlist = createDefaultWatchlist();
 		// Only the saved content's columns carry over; the name and layout come from
 		// createDefaultWatchlist.
-		watchlist.getContent().setColumns(saved.getColumns());
+		try {
+			watchlist.getContent().setColumns(saved.getColumns());
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("failed to restore the columns of saved watchlist " + savedId
+					+ " in new watchlist " + watchlist.getName(), e);
+		}
 		return open(watchlist);
 	}
 
 	private MultiTabFrame open(final Watchlist watchlist) {
-		final QuoteMatrixTab tab = new QuoteMatrixTab(watchlist.getContent(), Context.QUOTE_MATRIX_PAGE);
-		final MultiTabFrame frame = new MultiTabFrame(watchlist.getName());
-		frame.setSize(640, 480);
-		frame.addTab(tab.getContractPanel(), TabPlacement.DEFAULT);
-		frame.setVisible(true);
-		return frame;
+		try {
+			final QuoteMatrixTab tab = new QuoteMatrixTab(watchlist.getContent(), Context.QUOTE_MATRIX_PAGE);
+			final MultiTabFrame frame = new MultiTabFrame(watchlist.getName());
+			frame.setSize(640, 480);
+			frame.addTab(tab.getContractPanel(), TabPlacement.DEFAULT);
+			frame.setVisible(true);
+			return frame;
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("failed to open a window for watchlist " + watchlist.getName(), e);
+		}
 	}
 
 	public Watchlist createMarketStatisticsWatchlist() {
@@ -252,15 +302,22 @@
       if (WorkspaceOptions.isFontSizeCustomized()) {
          int offset = FontType.WATCHLIST.getOffsetFromInitial();
          if (offset > 0 && !pl.isScaled()) {
- 				// Columns are sized first, and then the adjuster rescales them by the ratio of the
- 				// initial-size font to the current font.
- 				QuoteMatrixLayoutMgr.sizeColumns(pl);
-				Ratio r = FontSizeAdjuster.compute(
-						FontType.WATCHLIST.font().deriveFont((float)FontType.WATCHLIST.getInitialFontData().getSize()), 
-						FontType.WATCHLIST.font());
-				AppContext app = getSidecarApp();
-				FontLayoutAdjuster adjuster = new FontLayoutAdjuster(r);
-				app.getLayoutServices().getAdjusters().apply(pl, adjuster);
+				try {
+					// The ratio of the initial-size font to the current font is computed before the
+					// layout is touched, so a failure there leaves the layout as it was.
+					Ratio r = FontSizeAdjuster.compute(
+							FontType.WATCHLIST.font().deriveFont((float)FontType.WATCHLIST.getInitialFontData().getSize()),
+							FontType.WATCHLIST.font());
+					AppContext app = getSidecarApp();
+					FontLayoutAdjuster adjuster = new FontLayoutAdjuster(r);
+					// Columns are sized first, and then the adjuster rescales them by the ratio.
+					QuoteMatrixLayoutMgr.sizeColumns(pl);
+					app.getLayoutServices().getAdjusters().apply(pl, adjuster);
+				}
+				catch (RuntimeException e) {
+					throw new IllegalStateException("failed to scale layout " + pl.getName()
+							+ " to the watchlist font, offset " + offset + " from its initial size", e);
+				}
          }
 		}
 	}
